Code that uses EnumMessage can ask for the target through a method, but for everything else it has to handle the public fields: a null check to learn whether the target is set, a raw int for the direction, and plain assignment to change either. Assignment after the size or hash has been computed leaves the cached results wrong. Callers need a supported way to ask what is set, read or compare the direction, and obtain a changed message while the original stays untouched and unknown fields are kept. Existing uses, written bytes, equality and hash values must stay the same.

The class comment already admits the weak point: size, hash and initialization results are cached in memo fields, and a field changed after the first call is not reflected in them. At the same time direction_ and target are public and not final, so assignment is the shortest way to change a message. The easy route is the one that breaks things, and nothing in the type steers a caller away from it.

Take a message with no target, no unknown fields and direction_ 3. getSerializedSize counts one tag byte and one varint byte, stores 2 in memoizedSize and returns it. If somebody then assigns 300 to direction_, the varint needs two bytes, so writeTo produces three bytes in all, while the cached answer is still 2. Any buffer or length prefix based on that answer is one byte short.

The hash goes wrong in the same way. hashCode adds direction_ and then multiplies by 29 before adding the unknown fields' hash. A message hashed at 3 and then assigned 300 keeps the old value, which is 8613 away from that of a message that held 300 from the start, since 297 times 29 is 8613. equals compares the live fields, so the two are equal yet hash differently, and a hash map can lose one of them.

Reading is less dangerous but just as awkward. getTarget replaces null with EnumChild.DEFAULT_INSTANCE, so its result cannot tell an unset field from one set to an empty child. That difference matters here: writeTo emits a set but empty child as a zero-length submessage, and equals treats the two states as different. A caller who cares has to look at the raw field. For the direction there is no method at all, so callers must know that the number of DIRECTION_UNSPECIFIED stands for unset.

I want the message to answer these questions itself, so I give it hasTarget and hasDirection, and have writeTo and getSerializedSize use exactly those methods. What a caller is told about presence is then by construction what decides whether the field reaches the wire. equals and hashCode use hasTarget too. The direction is still always compared and always mixed into the hash, even at 0, because changing that would alter hash values.

For the direction I expose the stored number through getDirectionValue and a comparison through isDirection. I deliberately do not offer a method that turns the number into a Direction. The field keeps numbers outside the known constants, so such a method needs an answer for 300, and returning null or quietly falling back to the unspecified constant would both mislead. Comparing against a constant needs only getNumber, which this class already calls, and for an unknown number it simply returns false.

For changes, I considered clearing the memo fields from setters. That would repair the cached numbers, but the message would still be altered under everyone who holds it, and an entry in a hash map would still move. Any message that contains this one and has cached its own size would also stay wrong. Returning a new message avoids all three problems, because the old object keeps its values and its caches, and both remain correct.

Another candidate is toBuilder, which the class comment names as the source of builders. It remains the right tool for building up a message, and buildPartial there creates the result with new EnumMessage(this) and sets memoizedIsInitialized to -1. For replacing one of two fields it is a detour, though, and how the builder holds its target is something I would have to check first. A small private constructor taking the target, the direction number and the unknown field set covers the whole state of this class directly.

That constructor has to get one detail right: memoizedIsInitialized must start at -1. The Java default for a byte is 0, which would make the new message claim to be uninitialized. The size and hash memos belong to the library base class and start out uncomputed on a fresh object, probably -1 and 0, just as they do for the existing no-argument constructor. The unknown fields are passed along by reference, which is fine because an UnknownFieldSet is immutable.

withTarget accepts null and treats it as clearing field 1, since null already has exactly that meaning in the field. withDirection takes a constant and passes its number to withDirectionValue, which accepts any int so that unknown numbers can be carried here too. Passing the unspecified constant clears field 2. If Direction has a constant without a number of its own, its getNumber probably throws, and I let that reach the caller.

I also do not return the same object when the new value equals the old one. It looks like a harmless saving, but if someone has already assigned a field directly, the object may carry a stale size, and handing it back would pass that on. Always constructing a new message means the result never inherits a cache. The cost is one small object with its references copied.

With the new methods the earlier example behaves. A message with direction 3 reports size 2, and withDirectionValue(300) returns another message that computes 3 and writes three bytes, while the first still reports 2 and still holds 3. Its hash is computed from 300, so it agrees with a message built with 300 from the start. With the target, withTarget(EnumChild.DEFAULT_INSTANCE) gives a message whose hasTarget is true, and withTarget(null) on that goes back to unset.

The public fields stay as they are. The builder assigns memoizedIsInitialized on a result, and it probably fills the other two fields in the same way, so closing them would break code that rightly relies on them. I only say in their comments which methods to prefer. The field numbers 1 and 2 appear in writing, in size and in the hash, so I name them once as private constants with the same values. The encoding and the hash results therefore do not move.

Tests should pin down that deriving a message after getSerializedSize and hashCode have been called on the original gives a result with correct values of its own, using 3 and 300 because their varint lengths differ. They should check that the original is unchanged, that unknown fields survive both kinds of change, and that isInitialized is true on a derived message. An unset target and a set but empty one should differ in hasTarget, in equality and in written bytes. Finally, isDirection should be false for an unknown number such as 300, with hasDirection still true.

@@ -4,9 +4,12 @@
  * fields plus the unknown field set. writeTo and getSerializedSize skip field 1 when target is
  * null and skip field 2 when direction_ equals the DIRECTION_UNSPECIFIED number, so unset values
  * cost no bytes. Builders come from toBuilder, which copies this message into a fresh
- * EnumMessageBuilder, and parsing goes through the static parser. Size, hash and initialization
- * results are cached in memo fields, so a field changed after the first call would not be
- * reflected in them.
+ * EnumMessageBuilder, and parsing goes through the static parser. Callers read the fields through
+ * hasTarget, getTarget, hasDirection, getDirectionValue and isDirection. Size, hash and
+ * initialization results are cached in memo fields, so a field assigned after the first call
+ * would not be reflected in them. withTarget, withDirection and withDirectionValue leave this
+ * message alone and return a new one that computes its own results; they are the way to change a
+ * message that is already in use.
  */
 package app.messages5;
 
@@ -26,6 +29,15 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * Number of the nested EnumChild field, used on the wire and mixed into the hash.
+     */
+    private static final int TARGET_FIELD_NUMBER = 1;
+    /**
+     * Number of the direction field, used on the wire and mixed into the hash.
+     */
+    private static final int DIRECTION_FIELD_NUMBER = 2;
+
+    /**
      * Shared empty instance returned by both getDefaultInstanceForType variants; the
      * newBuilderForType variants start from it, and toBuilder compares against it by identity.
      */
@@ -38,12 +50,15 @@
     public byte memoizedIsInitialized;
     /**
      * Kept as a plain int, so numbers outside the known Direction constants survive and are
-     * written back unchanged.
+     * written back unchanged. Read it through getDirectionValue or isDirection, and use
+     * withDirection or withDirectionValue to get a message with another value: assigning it here
+     * does not reset the memo fields.
      */
     public int direction_;
     /**
      * Null means field 1 is unset; getTarget substitutes EnumChild.DEFAULT_INSTANCE so callers
-     * never see null.
+     * never see null. Ask hasTarget whether the field is set, and use withTarget to get a message
+     * with another value: assigning it here does not reset the memo fields.
      */
     public EnumChild target;
 
@@ -52,6 +67,18 @@
         this.direction_ = 0;
     }
 
+    /**
+     * Creates a message from a complete set of field values. The memo fields start out unset, so
+     * nothing cached by another message carries over.
+     */
+    private EnumMessage(EnumChild target, int direction, UnknownFieldSet unknownFields) {
+        // -1 lets isInitialized work out its answer; the Java default of 0 would read as false.
+        this.memoizedIsInitialized = -1;
+        this.target = target;
+        this.direction_ = direction;
+        this.unknownFields = unknownFields;
+    }
+
     public EnumMessage(GeneratedMessageV3.Builder paramBuilder) {
         super(paramBuilder);
     }
@@ -59,13 +86,13 @@
     @Override
     public final
     void writeTo(CodedOutputStream output) throws IOException {
-        // Presence is tested on the raw field, so a set but empty EnumChild is still written as a
-        // zero-length submessage.
-        if (this.target != null) {
-            output.writeMessage(1, getTarget());
-        }
-        if (this.direction_ != Direction.DIRECTION_UNSPECIFIED.getNumber()) {
-            output.writeEnum(2, this.direction_);
+        // hasTarget looks at presence and not at content, so a set but empty EnumChild is still
+        // written as a zero-length submessage.
+        if (hasTarget()) {
+            output.writeMessage(TARGET_FIELD_NUMBER, getTarget());
+        }
+        if (hasDirection()) {
+            output.writeEnum(DIRECTION_FIELD_NUMBER, this.direction_);
         }
         // Unknown fields kept from parsing are written last, so a parse and write round trip keeps
         // data this class does not model.
@@ -129,14 +156,14 @@
             return j;
         }
         int k = 0;
-        if (this.target != null) {
-            k += CodedOutputStream.computeMessageSize(1, getTarget());
+        if (hasTarget()) {
+            k += CodedOutputStream.computeMessageSize(TARGET_FIELD_NUMBER, getTarget());
         }
         int i = k;
         // Example: with target null and direction_ 3, computeEnumSize(2, 3) adds one tag byte and
         // one varint byte, giving 2 plus the unknown-field size.
-        if (this.direction_ != Direction.DIRECTION_UNSPECIFIED.getNumber()) {
-            i = k + CodedOutputStream.computeEnumSize(2, this.direction_);
+        if (hasDirection()) {
+            i = k + CodedOutputStream.computeEnumSize(DIRECTION_FIELD_NUMBER, this.direction_);
         }
         i += this.unknownFields.getSerializedSize();
         this.memoizedSize = i;
@@ -158,10 +185,10 @@
 
         // Presence is compared before content, so an unset target never equals a set but empty
         // one.
-        if ((this.target != null) != (localEnumMessage.target != null)) {
-            return false;
-        }
-        if ((this.target != null) && (!getTarget().equals(localEnumMessage.getTarget()))) {
+        if (hasTarget() != localEnumMessage.hasTarget()) {
+            return false;
+        }
+        if (hasTarget() && (!getTarget().equals(localEnumMessage.getTarget()))) {
             return false;
         }
         if (this.direction_ != localEnumMessage.direction_) {
@@ -230,12 +257,12 @@
         }
         i = 779 + EntryProto.enumMessageDescriptor.hashCode();
 
-        if (this.target != null) {
+        if (hasTarget()) {
             // Each field mixes its field number in before its value; an unset target adds nothing,
             // but direction_ is always mixed in, even when 0.
-            i = 53 * (i * 37 + 1) + getTarget().hashCode();
-        }
-        i = 53 * (i * 37 + 2) + this.direction_;
+            i = 53 * (i * 37 + TARGET_FIELD_NUMBER) + getTarget().hashCode();
+        }
+        i = 53 * (i * 37 + DIRECTION_FIELD_NUMBER) + this.direction_;
         i = i * 29 + this.unknownFields.hashCode();
         this.memoizedHashCode = i;
         return i;
@@ -246,4 +273,68 @@
         // Never returns null.
         return this.target == null ? EnumChild.DEFAULT_INSTANCE : this.target;
     }
+
+    /**
+     * True when field 1 is set, even if it is set to an empty EnumChild. Writing, size, equality
+     * and hashing go by this same answer.
+     */
+    public final
+    boolean hasTarget() {
+        return this.target != null;
+    }
+
+    /**
+     * True when the direction differs from DIRECTION_UNSPECIFIED, which is also when field 2 is
+     * written. Numbers outside the known Direction constants count as set.
+     */
+    public final
+    boolean hasDirection() {
+        return this.direction_ != Direction.DIRECTION_UNSPECIFIED.getNumber();
+    }
+
+    /**
+     * The direction as its enum number, which may lie outside the known Direction constants.
+     */
+    public final
+    int getDirectionValue() {
+        return this.direction_;
+    }
+
+    /**
+     * Compares the stored number with the number of the given constant. A number outside the known
+     * Direction constants matches none of them.
+     */
+    public final
+    boolean isDirection(Direction direction) {
+        return this.direction_ == direction.getNumber();
+    }
+
+    /**
+     * Returns a new message with the given target and everything else, unknown fields included,
+     * taken from this one. Null leaves field 1 unset in the result.
+     */
+    public final
+    EnumMessage withTarget(EnumChild newTarget) {
+        // A new message is made even for an equal value, so the result never shares a memo field
+        // that a direct assignment has made stale.
+        return new EnumMessage(newTarget, this.direction_, this.unknownFields);
+    }
+
+    /**
+     * Returns a new message with the given direction and everything else taken from this one.
+     * DIRECTION_UNSPECIFIED leaves field 2 unset in the result.
+     */
+    public final
+    EnumMessage withDirection(Direction newDirection) {
+        return withDirectionValue(newDirection.getNumber());
+    }
+
+    /**
+     * Same as withDirection, but takes the enum number, so that numbers outside the known
+     * Direction constants can be set as well.
+     */
+    public final
+    EnumMessage withDirectionValue(int newDirection) {
+        return new EnumMessage(this.target, newDirection, this.unknownFields);
+    }
 }
